When the homework discussion screen is recreated, for example after a rotation, it discards the discussion restored by the system and starts a fresh one, so the user loses their place and anything held there. The restored discussion for the same question should stay and keep working with the action bar.

createFragment always calls newInstance with mWorkId and mItemId, hands over the listener and replaces whatever sits in R.id.fr_homeWoke_communicate. That is right on first launch. When Android recreates the activity, however, the fragment manager brings back the earlier HomeworkCommunicateFragment with its saved state, and this method then swaps it for an empty one. The restored instance also never gets setCommunicateListener, so it probably has no route to the action bar during the short time it lives.

The method should therefore look for an existing fragment first. Looking it up by container id would be shorter, but it would accept any discussion found there, even one for another question if this method ever ran again with different ids. Skipping creation whenever saved state exists has the other flaw: the restored fragment would stay but without its listener. I prefer a tag built from both ids, passed to replace and used for the lookup. A match gets the listener again and is kept; anything else goes through creation and replace as it does today.

Take work "w101" and item "i1". At present the first launch adds a fragment without a tag, and a rotation builds a second one over the restored one. With the tag, the first launch finds nothing under "communicate_w101_i1" and creates the fragment; after a rotation the lookup returns the restored one, the listener is set and no transaction is started. If the ids were "w101" and "i2" instead, the lookup would miss and the old discussion would be replaced. State saved before this change carries no such tag, so it simply falls back to a replacement.

Keeping the restored instance relies on HomeworkCommunicateFragment reading its ids from its arguments and not using the listener before this method runs; both are likely but still have to be checked. A test should launch with "w101" and "i1", recreate the activity, and assert that the container holds the restored fragment, not a newly built one, and that it can still reach the action bar of the new activity. The opening comment says initViews creates the fragment, so it needs to mention reuse as well.

@@ -3,7 +3,8 @@
  * HomeworkCommunicateFragment. It is opened either by start(), which first checks whether the
  * school has turned the feature off, or from a notification, and initParams reads the work and
  * item ids from whichever source applies. initViews binds the action bar and then creates the
- * fragment, which can reach the action bar back through getXLActionBarLayout.
+ * fragment, or reuses the one restored with a recreated activity; the fragment can reach the
+ * action bar back through getXLActionBarLayout.
  */
 package net.fenrezo.xuelets.homework.activity;
 
@@ -85,12 +86,20 @@
     private void createFragment() {
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        // The fragment is tagged with and built from both ids, so initParams must run before this.
+        String tag = "communicate_" + mWorkId + "_" + mItemId;
+        HomeworkCommunicateFragment fragment = (HomeworkCommunicateFragment) mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            // Restored with the activity: keep its state, only the listener has to be set again.
+            fragment.setCommunicateListener(this);
+            return;
+        }
+
+        // replace swaps out any fragment already in the container.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The fragment is built from both ids, so initParams must run before this; replace swaps
-        // out any fragment already in the container.
-        HomeworkCommunicateFragment fragment = HomeworkCommunicateFragment.newInstance(mWorkId, mItemId);
+        fragment = HomeworkCommunicateFragment.newInstance(mWorkId, mItemId);
         fragment.setCommunicateListener(this);
-        transaction.replace(R.id.fr_homeWoke_communicate, fragment);
+        transaction.replace(R.id.fr_homeWoke_communicate, fragment, tag);
         transaction.commit();
 
     }
